Code that holds the name of a relation attribute of TemasEmolCurso, such as tableEmolume, cannot ask the attribute metadata which attribute carries that relation's id. Callers have to know the naming convention and build the name themselves, which is fragile because not every relation has such an attribute. The metadata should answer this directly, ignoring case, and report clearly when there is no counterpart. Existing definitions must stay as they are.

The class comment describes seven static definitions, three of them for relation fields typed by their bean classes, and createDefinitionsMap puts all seven into one case-insensitive map keyed by name. That map is flat. It can tell a caller that tableLectivo exists, and separately that tableLectivoProxyFromId exists, but nothing in it says that the second holds the id of the first. Code that wants to filter or set a relation by key without loading the related bean has to supply that knowledge itself.

The obvious workaround is to append ProxyFromId to the relation name and look the result up. For tableLectivo that yields tableLectivoProxyFromId, which is right. For assocTemasCurso it yields assocTemasCursoProxyFromId, which is not the name of anything this class pairs with that relation, so the caller ends up with a name that only fails later. I could hide the suffix rule inside this class, but it would still be guessing from a string. Comparing against the two relation definitions and returning the matching static definition states the pairing outright, and a renamed field then breaks at compile time.

I make the lookup static, next to getDescriptionField, because the definitions are static too and the answer does not depend on an instance. The class comment says the static block fills them when the class is initialized, so they are set before any outside caller can reach a static method. TemasEmolCurso already calls getDescriptionField statically on this class, so the calling style is familiar. Adding the pairing to the map from createDefinitionsMap would be worse: whatever walks that map probably expects one entry per bean field, so I leave its contents alone.

With the new method, "tableEmolume" gives the tableEmolumeProxyFromId definition and "TABLELECTIVO" gives tableLectivoProxyFromId, because the comparison ignores case just as the map does. "assocTemasCurso" gives null, and so do "id", an unknown name and a proxy name itself such as "tableEmolumeProxyFromId". A null argument also falls through to null, since equalsIgnoreCase returns false for it. I prefer null to an exception here: having no counterpart is a normal answer for a valid attribute, and getDescriptionField already uses null to say there is none. The cost is that a misspelt name looks the same as a relation without a proxy, so I spell that out in the method comment.

A test should pin down both pairs by identity with the static fields, one of them asked for in a different case, and null for assocTemasCurso and for a plain attribute such as minimoAplEmol. It is also worth asserting that the definitions map still holds exactly its seven entries. The class comment currently ends with that map, so I extend it with the new lookup. One thing remains to be checked: that the parent class has no method with the same name and parameter, which seems unlikely.

@@ -3,7 +3,9 @@
  * the bean reads and writes by name, including the three relation fields, which are typed by their
  * bean classes. The static block fills them once when the class is initialized, before
  * createDefinitionsMap can run on any instance. createDefinitionsMap then puts all seven into a
- * case-insensitive map keyed by each definition's name.
+ * case-insensitive map keyed by each definition's name. That map does not say which proxy-id field
+ * belongs to which relation field; getProxyIdDefinition answers that for the relations that have
+ * one.
  */
 package pt.bratevex.alratro.model.data.css;
 
@@ -30,6 +32,28 @@
 
     public static String getDescriptionField() {
         // Returns null, so TemasEmolCurso.getDescriptionField also returns null.
+        return null;
+    }
+
+    /**
+     * Finds the definition of the attribute that holds the id of a relation attribute, so that the
+     * relation can be handled by key without its related bean.
+     *
+     * @param relationName the name of the relation attribute; case is ignored, as in the
+     *                     definitions map
+     * @return the proxy-id definition, or null when the name has none. This covers
+     *         assocTemasCurso, which is a relation without a proxy-id attribute, as well as plain
+     *         attributes and unknown names.
+     */
+    public static DataSetAttributeDefinition getProxyIdDefinition(String relationName) {
+        // The pairs are spelled out rather than derived from the "ProxyFromId" suffix, because
+        // not every relation has a proxy-id attribute.
+        if (tableEmolume.getName().equalsIgnoreCase(relationName)) {
+            return tableEmolumeProxyFromId;
+        }
+        if (tableLectivo.getName().equalsIgnoreCase(relationName)) {
+            return tableLectivoProxyFromId;
+        }
         return null;
     }
 
